Calling the list customization hook more than once on the same RecyclerView stacks a second divider and swaps in a fresh LinearLayoutManager. The duplicate divider doubles the spacing between adjustment rows. The new layout manager throws away the user's scroll position. The setup should hold once per RecyclerView: one divider, and the existing layout manager left alone on repeated calls. A RecyclerView from a freshly created view should still get the full setup. The fragment should not keep a reference to a view that has already been destroyed.

Right now `onCustomizeRecyclerView` does two things every time it runs, with no check. It builds a new `ListDividerDecoration(1)`, colours it with `R.color.em_skin_color_10`, and configures it not to draw above the first row but to draw below the last. It adds that decoration to the RecyclerView it was given. Then it installs a brand-new `LinearLayoutManager`. Nothing records that this RecyclerView was already prepared, so the method only behaves correctly if it is called exactly once per view.

The method is a `ListHost` callback, and the `WrapperListPresenter` built in `onActivityCreated` decides when to call it. The fragment has no control over how often that happens. If the same RecyclerView comes through a second time, two problems appear. First, a second decoration is added next to the first. Item decorations add up: both draw a divider and both probably reserve their own offset, so rows sit further apart than the one-unit divider intends. Second, `setLayoutManager` with a new instance makes the RecyclerView drop its old manager. A list the user has scrolled jumps back to the top.

Here is a concrete case. The first call on RecyclerView A leaves it with one divider decoration and one `LinearLayoutManager`. Today, a second call on A leaves it with two divider decorations and a different `LinearLayoutManager` instance, and the scroll position resets. After the fix, the second call on A returns at once: A keeps one decoration and the same manager, and keeps its scroll position.

The fix should live in this class, because the non-idempotent setup is here. I want the fragment to remember which RecyclerView it has already customized, and to return early when handed the same one. That is a reference comparison against a private field. It costs nothing and needs no API beyond what the method already uses. When the reference differs, the method runs exactly as it does now, so the first setup of any RecyclerView stays the same: same divider size, same colour, same first and last flags, and a vertical `LinearLayoutManager` from `getContext()`.

The code suggests some other options. One is to keep the decoration in a field and call `removeItemDecoration` before adding it again. That stops the stacking but still replaces the layout manager and still loses the scroll position. I could also install the manager only when the current one is not a `LinearLayoutManager`. That would change behaviour for any RecyclerView whose layout already supplies some other manager: today this method always overrides it, and I do not want to quietly start keeping it. A third option is counting the decorations already on the view, but that would also count decorations added by the presenter or by subclasses, so it answers the wrong question. Remembering "I already did this to this exact view" is the narrowest condition that matches the bug.

Holding a RecyclerView in a field brings a lifecycle duty. When the fragment's view is destroyed, for example when it goes onto the back stack, the field would otherwise keep the dead view hierarchy reachable. So I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. When the view is recreated, `onActivityCreated` runs again, builds a new presenter against the new view, and the new RecyclerView is a different reference. It gets the full customization, as it should. Even without clearing, the reference check would let the new view through, but clearing keeps the fragment from holding a destroyed view.

Edge cases: the guard compares references, not equality, which is right for views. A null RecyclerView would fail today on `addItemDecoration`; with the guard it equals the still-null field on the first call and returns early, so it no longer reaches that line, and I add no null handling. Subclasses that override `onCustomizeRecyclerView` and never call super are not affected. One subclass overrides `onCreateAdapter` and `createAdapter` but, as far as I know, not the customization hook, so it picks up the fix without any changes. A subclass that overrides `onDestroyView` would need to call super for the reference to be cleared. That is ordinary fragment practice, and such a subclass would still be correct, since a new view brings a new reference anyway.

Nothing else in the class needs to change. `onActivityCreated`, the argument parsing, the adapter factory and the empty hint are unaffected. The class-level comment describes the fragment's responsibilities, so I will add a sentence there saying the divider and layout manager are applied once per RecyclerView. The new field gets its own short comment explaining why it exists and when it is cleared. The comment about the first and last dividers stays accurate and stays in place.

A test should pin down four things. Calling `onCustomizeRecyclerView` twice on one RecyclerView leaves exactly one divider decoration. `getLayoutManager()` returns the same instance after the second call as after the first. After `onDestroyView`, a new RecyclerView passed to the hook gets its own decoration and `LinearLayoutManager`. And the first call on any view still sets up the divider and a vertical linear layout.

This is a small, local change that matches what the method was always meant to do, which is prepare a list view once. It removes the doubled row spacing and the scroll reset without touching request handling or the adapter.

@@ -2,7 +2,8 @@
  * Base for list screens showing one portfolio's adjustment-day details. Once the activity exists
  * it creates a WrapperListPresenter with itself as ListHost, shows the loading view and fires the
  * list request. Subclasses supply the request type M and parseArguments, and may override
- * createAdapter.
+ * createAdapter. The divider and layout manager are applied once per RecyclerView, so repeated
+ * customization of the same view neither stacks dividers nor resets the scroll position.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -40,6 +41,12 @@
 
     protected String endDate;
 
+    /**
+     * The RecyclerView that already carries this fragment's divider and layout manager, so that
+     * customizing the same view again does not apply them twice. Cleared when the view is destroyed.
+     */
+    private RecyclerView customizedRecyclerView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +69,13 @@
 
     @Override
     public void onCustomizeRecyclerView(RecyclerView recyclerView) {
+        // Customizing the same RecyclerView twice would stack a second divider (widening the rows)
+        // and replace the layout manager (losing the scroll position), so set it up only once.
+        if (recyclerView == customizedRecyclerView) {
+            return;
+        }
+        customizedRecyclerView = recyclerView;
+
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(1);
         dividerDecoration.setDividerColorRes(R.color.em_skin_color_10);
         // No divider above the first row, and one is drawn below the last row.
@@ -69,6 +83,14 @@
         dividerDecoration.setDrawLast(true);
         recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view brings a new RecyclerView that must be customized afresh; do not keep
+        // the destroyed one reachable from the fragment.
+        customizedRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
